The production date label view flags unsaved edits with a badge, but the host screen cannot settle them. Cancelling leaves the edited strings in the object the host passed in. After a save, the view goes on comparing against the data it was first given, so the badge stays.

Let the host do two things: discard all row edits back to the last baseline, and declare the current rows saved so they become the baseline. Afterwards the rows, badge, changed state and change listener must all agree that nothing is unsaved. Existing calls should behave as they do now.

The view already holds everything needed to know what an unsaved edit is. setData builds oldDateLabelVo as a separate copy of the show flags, titles and row strings, and keeps the caller's own object as newDateLabelVo. Edits go into the live object, and checkChange compares the two. What is missing is any way to end that state: the snapshot is only ever used for asking whether something differs, never for going back, and nothing but setData renews it.

That matters because the live object is the caller's instance. When a user backs out of an edit, the edited strings are already sitting in the host's own data. To undo them the host would need its own copy from before the edits, which duplicates the snapshot this class has already taken. MaterialDetialActivity asks isChanged on the label view in more than one place, so a screen that wants to cancel or save is a real user of this state.

The obvious workaround for the save case is to call setData again with getNewLabelVo. I do not think it is good enough. setData assigns the snapshot, assigns the live object and refreshes the list through initListView, and it ends there. It does not run checkChange, so the stored result keeps its old value and isChanged can still say true although both copies now match. I could make setData run checkChange itself, but then every existing setData call would start to notify the listener, including the very first one while a screen is loading. I leave setData's behaviour alone for that reason and give the two intentions their own methods.

restoreData is the discard. It walks the snapshot rows and writes the left and right strings into the live rows at the same positions, then refreshes the list and runs checkChange. acceptData is the save: it takes a new snapshot from the live object and runs checkChange. In both cases the two copies are equal when the comparison happens, so it finds no difference, and the badge and the listener follow through the same path as after an ordinary edit.

For the discard I write into the existing rows and do not hand the snapshot over as the live object. The snapshot carries only flags, titles and row strings, so swapping it in would drop whatever else the rows or the label object hold; the price header titles are probably among those. It would also break the link to the caller's instance, which setData deliberately keeps. Overwriting two strings per row leaves both the objects and the link intact.

I also avoid replaying the old values through updateData. It refuses a left value that some row already holds, and a discard can run straight into that. Take two rows with left values "A" and "B", edited first to "C" and then to "A", so the live rows read "C" and "A". Putting "A" back into the first row through updateData would be refused because the second row still has it. Writing directly gives "A" and "B" in one pass, and those values were the host's own to begin with, so there is nothing to validate.

Under the present lines that same example has no way out: the live rows stay "C" and "A" until the host repairs its object itself. With restoreData they read "A" and "B" again in the host's object, the list is redrawn from it, and isChanged returns false.

The save side has a subtler case. Say a right value goes from "10" to "12" and the host saves it, then the user types "10" again. Today the comparison is still against the first "10", so the last edit looks like no change at all, although the saved value is "12". With acceptData called after the save, the baseline is "12", so isChanged is false straight after saving and becomes true when "10" is typed.

Null strings need attention because checkChange counts a row only when both strings are non-null and differ. A right value that starts as null and becomes "5" is not reported as a change. restoreData must not take a shortcut on isChanged, or that "5" would survive a discard; copying every row unconditionally brings the null back. After acceptData, "5" is the baseline, so a later "6" is reported. I leave the null rule itself as it is, since altering it would change when the badge appears for existing screens.

Both methods can be reached before any data has arrived, for instance when a user cancels while a page is still loading. There is nothing to discard or accept then, so they return without touching the badge or the listener. With data present, the listener is told even if no row differed, which also clears a stale changed flag left over from a second setData. restoreData pairs rows by position and assumes the host has not removed rows from the live list; checkChange loops over the snapshot's size as well, so this is no new demand.

acceptData needs the same copying that setData does inline, so I move that copying into one private method, snapshotOf, which both call. The important property is that it builds fresh ItemVo objects each time. If acceptData merely pointed oldDateLabelVo at the live object, every later comparison would be a row against itself and no edit would ever be noticed again. The comments that describe when the snapshot is taken and who changes the caller's object have to be widened to match.

A test should pin down the "C" and "A" case, checking that the strings return in the very instance passed to setData, that isChanged is false and that the listener receives false. It should restore a null that became "5". For the save side it should go from "10" to "12", accept, then type "10" and expect a change, followed by a discard that lands on "12" and not on the first value. A last check is that both calls do nothing before setData.

@@ -3,7 +3,9 @@
  * titles and optional cost and sale price headers. It lets the host edit rows and marks unsaved
  * edits with a badge. setData snapshots the incoming data and keeps the caller's object as the
  * live copy, which updateData edits in place. After each edit, checkChange compares the live rows
- * with the snapshot, and updateChanged shows or hides the badge and notifies ChengedListener. Row
+ * with the snapshot, and updateChanged shows or hides the badge and notifies ChengedListener. The
+ * host settles unsaved edits with restoreData, which puts the snapshot's strings back into the
+ * live rows, or with acceptData, which makes the live rows the new snapshot. Row
  * clicks travel from the adapter to LabelClickListener. setShowPrice, setPriceConversion and
  * setUnitName should come before the first setData, and setEditTag or setAllUnEdit after it,
  * because they read or use the adapter that setData creates.
@@ -44,7 +46,8 @@
     private TDFNoScrollListView listView;
     private Context context;
     /**
-     * Snapshot taken in setData. checkChange compares against it, and updateData never touches it.
+     * Snapshot taken in setData and taken anew in acceptData. checkChange compares against it,
+     * restoreData copies from it, and updateData never touches it.
      */
     private DateLabelVo oldDateLabelVo;
     private DateLabelVo newDateLabelVo;
@@ -115,23 +118,9 @@
 
             return;
         }
-        // Fresh row objects are built so later edits to the live copy cannot reach the snapshot.
-        // Only the show flags, titles and row strings are copied.
-        oldDateLabelVo = new DateLabelVo();
-        oldDateLabelVo.setLeft(dateLabelVo.getLeft());
-        oldDateLabelVo.setRight(dateLabelVo.getRight());
-        oldDateLabelVo.setTiteLeft(dateLabelVo.getTiteLeft());
-        oldDateLabelVo.setTiteRight(dateLabelVo.getTiteRight());
-        ArrayList<ItemVo> itemVos = new ArrayList<ItemVo>();
-        for (int i = 0; i < dateLabelVo.getItemVos().size(); i++) {
-            ItemVo itemVo = new ItemVo();
-            itemVo.setLeftStr(dateLabelVo.getItemVos().get(i).getLeftStr());
-            itemVo.setRightStr(dateLabelVo.getItemVos().get(i).getRightStr());
-            itemVos.add(itemVo);
-        }
-        oldDateLabelVo.setItemVos(itemVos);
-        // The caller's own instance is kept, so updateData changes the object the caller passed
-        // in.
+        oldDateLabelVo = snapshotOf(dateLabelVo);
+        // The caller's own instance is kept, so updateData and restoreData change the object the
+        // caller passed in.
         newDateLabelVo = dateLabelVo;
         initListView(dateLabelVo);
     }
@@ -221,6 +210,38 @@
         return true;
     }
 
+    /**
+     * Discards every row edit made since the last setData or acceptData. The strings are written
+     * straight into the live rows, because updateData would refuse an old left value that another
+     * row still holds. Does nothing before setData.
+     */
+    public void restoreData() {
+        if (oldDateLabelVo == null) {
+            return;
+        }
+        // Every row is copied, since checkChange does not report a null that became a value.
+        for (int i = 0; i < oldDateLabelVo.getItemVos().size(); i++) {
+            ItemVo oldVo = oldDateLabelVo.getItemVos().get(i);
+            ItemVo newVo = newDateLabelVo.getItemVos().get(i);
+            newVo.setLeftStr(oldVo.getLeftStr());
+            newVo.setRightStr(oldVo.getRightStr());
+        }
+        initListView(newDateLabelVo);
+        checkChange();
+    }
+
+    /**
+     * Makes the live rows the new baseline, for a host that has just saved them. Does nothing
+     * before setData.
+     */
+    public void acceptData() {
+        if (newDateLabelVo == null) {
+            return;
+        }
+        oldDateLabelVo = snapshotOf(newDateLabelVo);
+        checkChange();
+    }
+
     public DateLabelVo getNewLabelVo() {
         return newDateLabelVo;
     }
@@ -257,6 +278,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fresh row objects are built so later edits to the live copy cannot reach the snapshot. Only
+     * the show flags, titles and row strings are copied.
+     */
+    private DateLabelVo snapshotOf(DateLabelVo dateLabelVo) {
+        DateLabelVo snapshot = new DateLabelVo();
+        snapshot.setLeft(dateLabelVo.getLeft());
+        snapshot.setRight(dateLabelVo.getRight());
+        snapshot.setTiteLeft(dateLabelVo.getTiteLeft());
+        snapshot.setTiteRight(dateLabelVo.getTiteRight());
+        ArrayList<ItemVo> itemVos = new ArrayList<ItemVo>();
+        for (ItemVo vo : dateLabelVo.getItemVos()) {
+            ItemVo itemVo = new ItemVo();
+            itemVo.setLeftStr(vo.getLeftStr());
+            itemVo.setRightStr(vo.getRightStr());
+            itemVos.add(itemVo);
+        }
+        snapshot.setItemVos(itemVos);
+        return snapshot;
     }
 
     private void checkChange() {
@@ -316,7 +358,7 @@
 
     /**
      * Reflects only checkChange. A direct call to updateChanged moves the badge without updating
-     * this flag.
+     * this flag. Once data is set, restoreData and acceptData both leave it false.
      */
     public boolean isChanged() {
         return changed;
